When a live analytics event cannot be delivered because the request fails on the network (a timeout, a dropped connection) or the server answers with a 5xx error, the event is silently lost. Only events sent while the device is completely offline get saved for later. Short outages and server hiccups are far more common than being fully offline, so data quietly disappears.

A live event that fails this way should be tried again a few times, with a growing pause between tries. Ordinary events that still fail should be saved like offline ones. Draining saved events should keep its current behaviour.

Today `uploadEvent` makes one decision before it sends anything: `ConfigReader.isConnect(context)`. If that says there is no network, an ordinary live event goes into `fileQueue`. Registration, push and online-parameter requests are dropped, and so is a stored event being drained. If it says there is a network, the request is made exactly once. The comment above `connect.getResponseCode()` states the consequence: a network error throws into the catch, "which neither queues a live event nor removes a stored one". That catch logs the failure and returns. The `default` branch of the status switch simply breaks, so a 500 or 503 reply is logged and forgotten as well.

The gap is therefore between "offline" and "delivered". Suppose the connectivity check passes but the request then times out, the socket resets, or the server is briefly overloaded. Then a custom event or a `_TB_launch` / `_TB_runtime` event is gone. `_TB_runtime` is the worst case. Building it already saves a new `_TB_StartTime` and clears `_TB_Pause_Time`, so the accumulated runtime it carried cannot be rebuilt. These transient failures are exactly what a retry or the existing queue should absorb.

I want two things. A live event that fails transiently gets a few more attempts within the same task, with an exponential pause. If all attempts fail, an event that would have been queued while offline is queued now. Drained stored events keep a single attempt. `uploadStorageEvent` already stops its loop when the queue size does not change, and leaves the head for the next network change. Blocking the drain with sleeps would add nothing, because the head would simply be retried later anyway.

I considered moving the whole request into a separate helper that returns an outcome, with the retry loop calling it. That is cleaner on paper, but it would shift the entire status switch one indentation level and rewrite every line of it for no behavioural reason. Instead I keep the switch where it is and wrap the existing "check connectivity, then try/catch" body of `uploadEvent` in a `for` loop. Only the offline block moves one level deeper. The 200/304/400/404 handling and its comments stay untouched.

Deciding what counts as transient is the delicate part. The catch at the end of the try is currently a blanket `catch (Exception e)`. It covers very different failures: a bad URL from `new URL(...)`, a network failure in `ConnectHelper.getConnect` or `getResponseCode`, and errors raised while handling a reply that did arrive, such as `saveUuid` throwing a JSONException or `new JSONObject(olParams)` failing. Only the second kind is worth repeating. Retrying a reply we could not parse would re-register or re-fetch for nothing. Worse, queueing an event that can never succeed would leave it at the queue head forever, because `uploadStorageEvent` stops at the first event it cannot remove. So I add a local `answered` flag, set right after `getResponseCode()` returns. An exception counts as retryable only if it is an `IOException` and not a `MalformedURLException`, and only when `answered` is still false. Everything else keeps the existing log message and ends the attempt as before.

On the status side, a reply of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above marks the attempt for retry. This fits naturally in the `default` branch, since 200, 304, 400 and 404 have their own cases and anything below 500 that reaches `default` keeps today's do-nothing behaviour. Statuses such as 401 or 403 are not transient, and resending the same request would not help.

`connect.disconnect()` currently runs only on the success path inside the try. A failed attempt leaves the connection undisconnected. That matters little with a single attempt but more when one task may open three. I move the `HttpURLConnection connect` declaration out of the try and disconnect in a `finally` when it is non-null. Every attempt then releases its connection regardless of how it ended.

The queueing rule now has two callers: the offline path and the end of the retry loop. So I pull it into a small private predicate. It returns true only for a live event that is not `_TB_regist`, `_TB_Push` or `_TB_OnlineParams_`. I keep the `eventInfo.getEventID().equals(...)` form the code uses today so a null ID behaves exactly as it does now. The null check on `fileQueue` with its "没找到持久化文件" message moves into a tiny storing helper as well, so both paths log the same way. The offline branch still returns silently for non-storable events and still logs "当前网络不可用" before storing the others. Because the connectivity check runs at the top of every iteration, a connection that drops between attempts falls into the ordinary offline storing path instead of burning the remaining tries.

For pacing I use two constants: three attempts and a first pause of 2000 ms, doubled after each wait. The wait happens only while another attempt remains. A live event that fails every time therefore costs two pauses, 2000 ms and then 4000 ms, about six seconds in total. That is acceptable because `EventTask` is a `Runnable` that `TinyBeeLogger` constructs and probably hands to a background executor rather than running on the UI thread; that executor assumption still deserves a check. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The event then falls through to the same storing step instead of being dropped, which is the more useful outcome when a worker is shutting down.

A worked example under the present lines: a live custom event "level_up" while the server answers 503. The code is logged, the `default` branch breaks, the connection is closed, and the event is lost. Under the new lines, attempt 1 gets 503 and `retry` is set. The task waits 2000 ms, attempt 2 gets 503, it waits 4000 ms, and attempt 3 gets 503. The loop ends, the predicate is true, and the event is added to `fileQueue` to go out on the next drain. If attempt 2 had returned 200 instead, the switch would handle it exactly as today and the method would return at once.

A second example: `_TB_regist` whose `getResponseCode()` throws a SocketTimeoutException. Today it is logged and dropped, and because every other event needs the UUID, nothing else gets sent. Now it gets up to three attempts. If all fail, it is still not stored, since registration was never storable. A stored event being drained that gets a 500 still has exactly one attempt, stays at the head, and the drain loop still stops after the unchanged size check. The 500 example in `uploadStorageEvent`'s comment stays true.

There is a known cost. A POST that reached the server but whose reply was lost may now arrive twice. The `ts` query value is built once in `getEventInfo` and resent unchanged, so the server at least sees identical requests. Stored events already carry that property when they are resent later. Several comments need to follow: the class header's description of when events are queued, the `isStorage` field note, the comment above `getResponseCode()`, and the `uploadEvent` javadoc. `java.io.IOException` and `java.net.MalformedURLException` become new imports.

A test should pin down several cases. First, a stubbed connection returning 503 three times produces three requests and then exactly one `fileQueue.add`, while 503 for `_TB_Push` produces three requests and no add. Next, an IOException followed by a 200 stores nothing and handles the reply once. An exception while parsing a 200 reply for `_TB_OnlineParams_` must not trigger a second request. A task with `isStorage` true must make a single attempt and leave the queue size unchanged on 500. Finally, connectivity dropping between attempts should lead to an immediate store without further sleeps.

@@ -3,7 +3,8 @@
  * body into an EventInfo holding a URL, headers and a DES-encrypted body, and uploadEvent sends it
  * over HttpURLConnection and reacts to the status code. Registration, push-update and
  * online-parameter requests get their own URLs and reply handling; every other event goes to the
- * explore URL with encrypted query values. With no network, ordinary events are added to the app's
+ * explore URL with encrypted query values. With no network, or when a live request still fails on
+ * the network or with a server error after a few attempts, ordinary events are added to the app's
  * EventFileQueue; a task built with isStorage true instead drains that queue from its head. State
  * is shared with the rest of the SDK through SharedPreferences files keyed by appId.
  */
@@ -14,7 +15,10 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
@@ -46,6 +50,15 @@
 	 */
 	private static final int ENCODE = 0;
 	private static final int NO_ENCODE = 1;
+	/**
+	 * A live event gets at most this many attempts when its request fails on the network or is
+	 * answered with a server error; a stored event being drained gets one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt, doubled before each further one.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
 	private static final String TAG = "EventTask";
 	private Context context;
 	private String appId;
@@ -55,8 +68,8 @@
 	private boolean isSandboxMode;
 	/**
 	 * True makes run drain the stored queue instead of sending eventId; in uploadEvent it also
-	 * makes a 200 or 400 reply remove the queue head, and makes an offline failure return without
-	 * storing anything.
+	 * makes a 200 or 400 reply remove the queue head, limits each event to a single attempt, and
+	 * makes an offline or network failure return without storing anything.
 	 */
 	private boolean isStorage;
 	/**
@@ -353,7 +366,39 @@
 	}
 
 	/**
+	 * 判断事件在无法发送时是否可以保存到本地，待网络恢复后重新发送。
+	 * Registration, push and online-parameter requests are never stored, and neither is a stored
+	 * event being drained, which stays at the queue head instead.
+	 * 
+	 * @param eventInfo 事件信息
+	 * @return 可以保存返回true，否则返回false
+	 */
+	private boolean isStorable(EventInfo eventInfo) {
+		return !isStorage
+				&& !eventInfo.getEventID().equals("_TB_regist")
+				&& !eventInfo.getEventID().equals("_TB_Push")
+				&& !eventInfo.getEventID().equals("_TB_OnlineParams_");
+	}
+
+	/**
+	 * 将事件保存到本地持久化文件，待网络恢复后重新发送。
+	 * 
+	 * @param eventInfo 事件信息
+	 */
+	private void storeEvent(EventInfo eventInfo) {
+		if (fileQueue == null) {
+			LogHelper.showDebug(TEST, TAG, "没找到持久化文件，可能是初始化失败，故该次事件无法保存！");
+		} else {
+			fileQueue.add(eventInfo);
+		}
+	}
+
+	/**
 	 * 上传事件，上传的事件内容由传入的事件信息决定。
+	 * A live event whose request fails on the network or is answered with a status of 500 or above
+	 * is tried again, up to MAX_ATTEMPTS times with a growing wait, and stored once every attempt
+	 * has failed if it would have been stored while offline; a stored event being drained gets a
+	 * single attempt.
 	 * 
 	 * @param eventInfo 事件信息，包括事件ID，事件url，事件内容等。
 	 */
@@ -362,27 +407,28 @@
 			LogHelper.showDebug(TEST, TAG, eventId + "获取事件失败，该事件无法上传！");
 			return;
 		} else {
-			// Offline, registration, push and online-parameter requests are dropped, and so is a
-			// stored event being drained, which stays at the queue head; only other live events
-			// are queued.
-			if (!ConfigReader.isConnect(context)) {
-				if (isStorage
-						|| eventInfo.getEventID().equals("_TB_regist")
-						|| eventInfo.getEventID().equals("_TB_Push")
-						|| eventInfo.getEventID().equals("_TB_OnlineParams_")) {
+			// A stored event stays at the queue head when its only attempt fails, so the drain
+			// loop stops and tries it again on the next network change.
+			int attempts = isStorage ? 1 : MAX_ATTEMPTS;
+			long delay = RETRY_DELAY_MILLIS;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				// Offline, registration, push and online-parameter requests are dropped, and so is
+				// a stored event being drained, which stays at the queue head; only other live
+				// events are stored.
+				if (!ConfigReader.isConnect(context)) {
+					if (!isStorable(eventInfo)) {
+						return;
+					}
+					LogHelper.showDebug(TEST, TAG, "当前网络不可用，请检查网络后重试！");
+					storeEvent(eventInfo);
 					return;
 				}
-				LogHelper.showDebug(TEST, TAG, "当前网络不可用，请检查网络后重试！");
-				if (fileQueue == null) {
-					LogHelper.showDebug(TEST, TAG, "没找到持久化文件，可能是初始化失败，故该次事件无法保存！");
-					return;
-				} else {
-					fileQueue.add(eventInfo);
-				}
-				return;
-			} else {
+				// answered turns true once the server has replied; retry is set only for a
+				// failure that a later attempt may get past.
+				boolean answered = false;
+				boolean retry = false;
+				HttpURLConnection connect = null;
 				try {
-					HttpURLConnection connect = null;
 					String method = "POST";
 					String contentType = "text/plain";
 					// Push checks use GET; all other requests POST their body as text/plain.
@@ -398,8 +444,9 @@
 							eventInfo.getUrl()), eventInfo.getHttpHead(),
 							eventInfo.getHttpContent(), method, contentType);
 					// getResponseCode performs the request; a network error throws into the catch
-					// below, which neither queues a live event nor removes a stored one.
+					// below, which marks it for another attempt without removing a stored event.
 					int responseCode = connect.getResponseCode();
+					answered = true;
 					LogHelper.showDebug(TEST, TAG, eventInfo.getEventID() + "事件的返回码是："
 							+ responseCode);
 					switch (responseCode) {
@@ -470,14 +517,53 @@
 						}
 						break;
 					default:
+						// A server error may pass on a later attempt; a stored event stays at the
+						// queue head.
+						if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+							retry = true;
+						}
 						break;
 					}
-					connect.disconnect();
 				} catch (Exception e) {
-					LogHelper.showDebug(TEST, TAG, eventId
-							+ "事件参数不正确导致联网失败，该次事件上传失败！");
+					// Only a network failure before any reply is worth another attempt; a bad URL
+					// or a reply that cannot be handled is not.
+					if (!answered && e instanceof IOException
+							&& !(e instanceof MalformedURLException)) {
+						LogHelper.showDebug(TEST, TAG, eventInfo.getEventID()
+								+ "事件联网失败，第" + attempt + "次上传失败！");
+						retry = true;
+					} else {
+						LogHelper.showDebug(TEST, TAG, eventId
+								+ "事件参数不正确导致联网失败，该次事件上传失败！");
+					}
 					e.printStackTrace();
-				}
+				} finally {
+					if (connect != null) {
+						connect.disconnect();
+					}
+				}
+				if (!retry) {
+					return;
+				}
+				if (attempt < attempts) {
+					LogHelper.showDebug(TEST, TAG, eventInfo.getEventID() + "事件"
+							+ delay + "毫秒后重试！");
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// Stop waiting and fall through to storing the event.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					delay *= 2;
+				}
+			}
+			// Every attempt failed: a live event that would have been stored while offline is
+			// stored now and sent when the stored events are next drained.
+			if (isStorable(eventInfo)) {
+				LogHelper.showDebug(TEST, TAG, eventInfo.getEventID()
+						+ "事件多次上传失败，已保存到本地，待网络恢复后重新发送！");
+				storeEvent(eventInfo);
 			}
 		}
 	}
